Several sign-in behaviours are not really checked by these tests. The sign-out test's name promises that the installation is unlinked, but nothing checks it. The sign-up test only checks that the installation has some user, not that it is the new account. The three error dialogs share one test and never confirm that the screen stays open. Nothing shows that a second Facebook log-in returns the same account. I want each of these pinned down, with every error case in its own test, so that a regression in account linking or refusal is caught.

The test class drives sign-in against a live backend through the Backend helper. It has a submit helper for the email form and a shownError helper for the dialog text. There are separate cases for sign-up then log-in, error dialogs, the Facebook path with the friends picker, cancelling Facebook, the terms link and sign-out. Reading it with the test names in mind, a few of them promise more than they assert.

The clearest gap is signOutUnlinksTheInstallationAndRestartsTheOnboarding. It signs up, writes two preferences, calls UserActivity.signOut and waits for the screen to finish. It then checks the LauncherActivity start, the emptied "SFC" file and firstScreen choosing the onboarding. Nothing in it looks at the installation. If sign-out stopped clearing the installation's user field, this device would keep receiving pushes for the signed-out account, and the test would stay green. I want the test to first wait until the installation is linked to the new user and keep the installation's object id. After sign-out it should wait until Backend.has("_Installation", installationId, "user") becomes false. The same test should also confirm that ParseUserLoginManager.isUserLoggedProperly() no longer holds, because a sign-out that left the session in place would be just as bad.

The sign-up test has a weaker version of the same problem. Its wait ends as soon as the installation has an object id and its backend row has any user field. A stale link to an earlier account from a previous test would satisfy it. The check should read the row through Backend.get("_Installation", id) and compare the user pointer's objectId with the id kept from ParseUser.getCurrentUser(). After the log-in with the same email, the installation should still be the same object and should point at the same account.

The sign-up test and the sign-out test both need the installation wait, so I want a small static helper. It runs the existing wait unchanged, with the same lambda and the same Backend.has call. It then reads the pointer outside the lambda and asserts it against the expected user id, and returns the installation id. I keep the JSON reading outside the lambda on purpose. The lambdas passed to Backend.await elsewhere in the file only call methods that seem safe there, and getJSONObject throws a checked exception. Asserting after the wait avoids guessing what functional interface await accepts. The race this leaves is harmless. Once the field exists it points at whoever is signed in, and in both callers that is the expected account.

signInErrorsAreShown runs three scenarios in a row and only compares dialog texts. When the taken-email assertion fails, the wrong-password and owner checks never run, and the dialog from one step can mislead the next. submit dismisses the old dialog to guard against that, but the cases are still coupled. None of the three asserts what the user actually relies on: an error leaves them on the form, and the screen does not report success to its caller. I split the test into three tests. Each keeps its original assertEquals on shownError(). Each adds assertFalse(screen.isFinishing()) and a check that the result code is not RESULT_OK. No check is dropped. The taken-email test keeps "Fan Three" and "Again", and the owner test keeps the same REST setup and the common_already_owner message.

The wrong-password case gets one more check. After the failed attempt, logging in with the right password must still succeed and return the account created at sign-up. Take a fresh email, signed up with "pw123456". Today the test shows login_error_wrong_password for "wrong" and stops there. If a failed attempt damaged the account or its private data, nothing would notice. In the new test the second submit with "pw123456" must give RESULT_OK, and ParseUser.getCurrentUser().getObjectId() must equal the id recorded right after sign-up. That is the same standard the first test already applies to a plain log-in.

For the Facebook side, the existing test covers a first log-in as account 100002. That log-in lands on FacebookFriendsActivity, gets the profile name "Bruno Petit" and stores fbid "100002". What it does not cover is coming back. A user who signs out and taps the Facebook button again must get the same Parse account and not a second one with the same fbid. The new case logs in as 100002 and keeps the object id. It calls ParseUser.logOut(), logs in as 100002 again, and asserts the same object id, the same name, the same stored fbid, and that the login is proper. I do not assert which screen follows the second log-in. A returning user may well skip the friends picker, and the task does not ask me to fix that behaviour.

Both Facebook log-ins follow the same sequence. The test builds LoginActivity and clicks the button. It takes the for-result intent and drains the plain started-activity queue. It checks that the intent targets FacebookLoginActivity, answers RESULT_OK with the account id extra, and waits for the next started activity. Copying that twice would duplicate the explanation about Robolectric's two queues, so I move the sequence into a helper that takes the account id and returns the LoginActivity. The existing test calls it with "100002" and keeps its assertions, including the check on FacebookLoginActivity. The comments about the two queues and the RESULT_OK answer move into the helper, where they remain true.

I leave cancellingFacebookDoesNothing on its own sequence. It must not wait for a started activity, because waiting there is exactly what it asserts never happens. It only gains a check that the login screen is not finishing after the cancel. A cancel that quietly closed the screen would currently pass, since the test only checks for a started activity and a visible dialog.

I considered checking after a refusal that the owner is not left signed in. Whether the refusal logs out synchronously before the dialog appears is probably up to the activity, and the submit wait ends on the dialog. An assertion on the session there could be racy, so I limit the owner case to the screen staying open and no RESULT_OK.

The new assertions need assertFalse, so that static import is added next to the others. The file header lists the covered scenarios, so I update it to say that each error dialog has its own case and that a repeated Facebook log-in is covered. I also rewrite the comments in the sign-up test about the installation wait so they describe the pointer check and not only the presence of a user field.

Edge cases worth naming: the backend persists across runs, so account 100002 may already exist before either Facebook test runs. That is fine, because both tests compare objects created or fetched within the run. Each email test uses its own UUID email, so the split error tests cannot collide with each other. The sign-out test uses the installation id captured before sign-out. After sign-out the current installation object may be refreshed, but the backend row is what matters.

What these tests pin down after the change: the installation is linked to the exact account on sign-up and unlinked on sign-out. Errors keep the user on the form without a success result. A wrong password leaves the account usable. A returning Facebook user keeps one account.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in against the backend reached through the Backend test helper. It covers email
  * sign-up and log-in through LoginParseActivity, the error dialogs for a taken email, a wrong
- * password and a public venue owner, the Facebook path through LoginActivity and the friends
- * picker, the terms link, and sign-out. submit() fills and sends the email form, then waits until
+ * password and a public venue owner (one case each), the Facebook path through LoginActivity and
+ * the friends picker, a repeated Facebook log-in, the terms link, and sign-out with the
+ * installation unlinked. submit() fills and sends the email form, then waits until
  * the screen closes or shows a dialog. shownError() reads that dialog, so it must follow a submit
  * that ended in an error. Each email carries a random UUID so a run's accounts do not collide with
  * earlier ones.
@@ -39,6 +40,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,40 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The installation is linked without the test driving it, so this waits until the current
+     * installation has an object id and its backend row has a user field. It then checks that the
+     * field points at the given user and returns the installation's object id.
+     */
+    private static String awaitInstallationLinkedTo(String userId) throws Exception {
+        Backend.await(() -> {
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            return installation.getObjectId() != null && Backend.has("_Installation", installation.getObjectId(), "user");
+        });
+        String installationId = ParseInstallation.getCurrentInstallation().getObjectId();
+        assertEquals(userId, Backend.get("_Installation", installationId).getJSONObject("user").getString("objectId"));
+        return installationId;
+    }
+
+    /**
+     * Clicks the Facebook button on a new LoginActivity and answers the chooser as the given
+     * account, then waits until the screen starts the next activity.
+     */
+    private LoginActivity facebookLogIn(String accountId) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.facebook_button).performClick();
+        // The button starts FacebookLoginActivity for a result. Robolectric records that start in
+        // two queues, so the extra getNextStartedActivity() drains the plain queue, and later
+        // checks see only what follows the result.
+        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).getNextStartedActivity();
+        assertEquals(FacebookLoginActivity.class.getName(), chooser.getComponent().getClassName());
+        // Answering RESULT_OK with the account id completes the Facebook log-in as that account.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(FacebookLoginActivity.EXTRA_ACCOUNT_ID, accountId));
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
     @Test
     public void emailSignUpThenLogInLinksTheInstallation() throws Exception {
         String email = "fan" + UUID.randomUUID() + "@example.com";
@@ -83,12 +119,9 @@
         // The object id is kept so the later log-in can be shown to return the same account and
         // not a new one.
         String id = ParseUser.getCurrentUser().getObjectId();
-        // The installation is linked after sign-up without the test driving it. So the test waits
-        // until the installation has an object id and its backend row has a user field.
-        Backend.await(() -> {
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            return installation.getObjectId() != null && Backend.has("_Installation", installation.getObjectId(), "user");
-        });
+        // The installation is linked after sign-up without the test driving it, and its user field
+        // must point at the account just created, not at any earlier one.
+        String installationId = awaitInstallationLinkedTo(id);
 
         // Logging out clears the current user, so the second submit takes the log-in path with an
         // empty name.
@@ -96,23 +129,47 @@
         LoginParseActivity logIn = submit(false, email, "", "pw123456");
         assertEquals(Activity.RESULT_OK, shadowOf(logIn).getResultCode());
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
-    }
-
-    @Test
-    public void signInErrorsAreShown() throws Exception {
+        // The log-in on the same device keeps the installation and links it to the same account.
+        assertEquals(installationId, awaitInstallationLinkedTo(id));
+    }
+
+    @Test
+    public void takenEmailIsShown() throws Exception {
         String email = "fan" + UUID.randomUUID() + "@example.com";
         // This first sign-up creates the account whose email the next sign-up collides with.
         submit(true, email, "Fan Three", "pw123456");
         ParseUser.logOut();
 
-        submit(true, email, "Again", "pw123456");
+        LoginParseActivity again = submit(true, email, "Again", "pw123456");
         assertEquals(app.getString(R.string.login_error_email_taken), shownError());
+        // An error keeps the user on the form and reports no success to the caller.
+        assertFalse(again.isFinishing());
+        assertTrue(shadowOf(again).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void wrongPasswordIsShownAndTheAccountStaysUsable() throws Exception {
+        String email = "fan" + UUID.randomUUID() + "@example.com";
+        submit(true, email, "Fan Five", "pw123456");
+        String id = ParseUser.getCurrentUser().getObjectId();
+        ParseUser.logOut();
+
         // The same email with an empty name and the wrong password must give the wrong-password
         // message.
-        submit(false, email, "", "wrong");
+        LoginParseActivity wrong = submit(false, email, "", "wrong");
         assertEquals(app.getString(R.string.login_error_wrong_password), shownError());
-
-        // a public venue owner is refused
+        assertFalse(wrong.isFinishing());
+        assertTrue(shadowOf(wrong).getResultCode() != Activity.RESULT_OK);
+
+        // The failed attempt must leave the account intact: the right password still logs in to
+        // the account created above.
+        LoginParseActivity right = submit(false, email, "", "pw123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void publicVenueOwnerIsRefused() throws Exception {
         JSONObject owner = Backend.newUser("Owner");
         String ownerEmail = "owner" + UUID.randomUUID() + "@example.com";
         // The owner gets a private-data row holding the email and a password set over REST. The
@@ -121,8 +178,10 @@
         JSONObject privateData = Backend.create("UserPrivateData", new JSONObject().put("email", ownerEmail));
         Backend.rest("PUT", "/users/" + owner.getString("objectId"), new JSONObject().put("isPublicVenueOwner", true)
                 .put("userPrivateData", Backend.pointer("UserPrivateData", privateData.getString("objectId"))).put("password", "pw123456"));
-        submit(false, ownerEmail, "", "pw123456");
+        LoginParseActivity refused = submit(false, ownerEmail, "", "pw123456");
         assertEquals(app.getString(R.string.common_already_owner), shownError());
+        assertFalse(refused.isFinishing());
+        assertTrue(shadowOf(refused).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -136,18 +195,8 @@
                 new JSONObject().put("id", "100001").put("access_token", FacebookAccounts.tokenFor(friend)))));
         Backend.rest("PUT", "/users/" + friendUser.getString("objectId"), new JSONObject().put("additional", "Alice Martin"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.facebook_button).performClick();
-        // The button starts FacebookLoginActivity for a result. Robolectric records that start in
-        // two queues, so the extra getNextStartedActivity() drains the plain queue, and later
-        // checks see only what follows the result.
-        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookLoginActivity.class.getName(), chooser.getComponent().getClassName());
-        // Answering RESULT_OK with account 100002 completes the Facebook log-in as that account.
-        // The test then waits for the next screen.
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(FacebookLoginActivity.EXTRA_ACCOUNT_ID, "100002"));
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The log-in as account 100002 goes through the chooser and ends on the next screen.
+        LoginActivity login = facebookLogIn("100002");
 
         assertEquals(FacebookFriendsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The profile name and the stored fbid must both come from account 100002.
@@ -163,6 +212,21 @@
         // was preselected.
         shadowOf(friends).clickMenuItem(R.id.action_done);
         Backend.await(() -> Backend.length("_User", ParseUser.getCurrentUser().getObjectId(), "favorite_Users") == 1);
+    }
+
+    @Test
+    public void facebookLogInTwiceKeepsTheSameAccount() throws Exception {
+        facebookLogIn("100002");
+        String id = ParseUser.getCurrentUser().getObjectId();
+
+        // A returning Facebook user must get the same account back, not a second one with the
+        // same fbid. Which screen follows the second log-in is not checked here.
+        ParseUser.logOut();
+        facebookLogIn("100002");
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("Bruno Petit", ParseUser.getCurrentUser().getString("additional"));
+        assertTrue(ParseUserLoginManager.isUserLoggedProperly());
+        assertEquals("100002", Backend.get("_User", id).getString("fbid"));
     }
 
     @Test
@@ -176,6 +240,8 @@
         // see its effect.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open so the user can pick another way in.
+        assertFalse(login.isFinishing());
         // A dialog that exists but is no longer showing passes; only a visible one fails.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -201,12 +267,18 @@
     public void signOutUnlinksTheInstallationAndRestartsTheOnboarding() throws Exception {
         String email = "fan" + UUID.randomUUID() + "@example.com";
         submit(true, email, "Fan Four", "pw123456");
+        // The installation id is kept so the test can check that sign-out clears its user field.
+        String installationId = awaitInstallationLinkedTo(ParseUser.getCurrentUser().getObjectId());
         // The onboarding flag and a saved address are stored so the test can check that sign-out
         // empties the whole "SFC" file.
         app.getSharedPreferences("SFC", Context.MODE_PRIVATE).edit().putBoolean("onBoardingDone", true).putString("lastAddress", "Paris").commit();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UserActivity.signOut(screen);
         Backend.await(screen::isFinishing);
+        // Sign-out must unlink the installation so this device stops being tied to the account,
+        // and it must end the session.
+        Backend.await(() -> !Backend.has("_Installation", installationId, "user"));
+        assertFalse(ParseUserLoginManager.isUserLoggedProperly());
         assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.getSharedPreferences("SFC", Context.MODE_PRIVATE).getAll().isEmpty());
         // With the flag gone, firstScreen must again choose the onboarding.
